The business type list only tells its host about two situations: every item has become selected, or an item has just been deselected. If a tap selects one item while others stay unselected, the host hears nothing, so it cannot keep something like "2 of 5 selected" up to date. Let a host optionally be told, after every tap, how many items are selected and how many there are in total. It should also be able to ask for the selected number at any time, including before the first tap. Existing all-selected notifications must stay exactly as they are.

The click handler toggles the tapped item, redraws its check image, and then talks to the outside only through onCheckStateChange. That listener carries one boolean, isSelectedAll. On a selecting tap the handler walks datas and, at the first item that is not selected, returns from onClick without calling anything. On a deselecting tap it always calls onCheckChange(false). So the host gets a useful signal for "everything is on" and for "something was just turned off", but silence for the most common case in between.

With three items, none selected, a tap on the first sets its flag, the loop then meets an unselected item, and onClick returns: no callback. A tap on the second does the same. Only the tap on the third reaches onCheckChange(true). A host that wants to show progress through those three taps has nothing to hang it on, and on a deselection it learns false but not whether two items or zero remain.

The tempting shortcut is to call onCheckChange(false) for partial selections as well. I reject that because it changes what present callers receive. MapBaseManagerFragment builds this adapter and sets an OnCheckStateChange on it, and whatever it does on false would then probably start running on taps that are silent today. The boolean would still not say how many items are selected, either.

Adding a second method to OnCheckStateChange is no better. Anyone who implements it as an anonymous class, as that fragment does, would stop compiling, and I don't want to lean on default interface methods without checking the language level of the Android build. A separate optional interface, OnSelectedCountChange, with its own setter leaves present users alone, and whoever needs the numbers opts in. It passes the selected count and the total together, so the host does not have to keep its own idea of the list size in step.

The count itself becomes a public method, getSelectedCount, that goes over datas and counts the items whose getIsSelected is true. Making it public matters because the flag lives on the model objects: items can arrive already selected, and a host drawing its label for the first time needs the number before anybody has tapped. I count on demand instead of keeping a running total in a field. A stored total would drift as soon as other code called setIsSelected on an item, and the adapter has no way to notice that.

The early return is the part to be careful with. If I put the new notification after the existing block and leave the return in place, it would be skipped in precisely the partial case it exists for. So I replace the loop with a comparison of getSelectedCount() and datas.size(), and call onCheckChange(true) only when they match. The handler then always runs through to its end. Nothing else follows that block in onClick today, so dropping the return lets no other code run that used to be skipped.

That comparison gives the same answer as the loop. The loop reaches onCheckChange(true) when no item in datas is unselected, which is the same as the selected count equalling the size. It even agrees for an empty list, where the loop falls straight through and the comparison is zero against zero. The deselecting branch stays as it is, so false is still reported whenever an item is turned off.

I place the count notification last, outside the check for onCheckStateChange, so that it works whether or not the older listener is set. Coming last also means the count is taken after onCheckChange has run; if a host alters flags inside that callback, the numbers passed on describe the state it left behind. For the three-item list the taps now give 1 of 3, then 2 of 3, then onCheckChange(true) followed by 3 of 3. Deselecting one after that gives onCheckChange(false) followed by 2 of 3.

The cost is a full pass over the list where the loop could stop early, and a second pass when both listeners are set. For a list of business types that a person taps through by hand this is negligible, and it saves handing a count between two independent branches. The comment above the older listener's check says that without a listener only the notification is skipped; with two listeners that becomes ambiguous, so I word it for that listener alone. The class comment gains a sentence on the count listener too.

A test should pin the silent case first: three unselected items, one tap, no call to onCheckChange, and exactly one count call with 1 and 3. It should then cover completing the selection, deselecting from full, the count listener set without the older one, and the older one set alone. One more check belongs on getSelectedCount before any tap, with an item that is already selected in the data, expecting 1.

@@ -4,7 +4,8 @@
  * object itself, so a rebind reads the current state and redraws the check image from it. After
  * each tap an optional OnCheckStateChange listener is told whether the whole list is now selected.
  * It gets true only when the tap selected an item and every item in the data list is selected, and
- * false whenever a tap deselects any item.
+ * false whenever a tap deselects any item. An optional OnSelectedCountChange listener is told after
+ * every tap, partial selections included, how many items are selected and how many there are.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -26,6 +27,7 @@
 public class RcyRightBusinessAdapter extends BaseRecycleAdapter<ResBusinessType> {
 
     private OnCheckStateChange onCheckStateChange;
+    private OnSelectedCountChange onSelectedCountChange;
 
     public RcyRightBusinessAdapter(Context context, List<ResBusinessType> list, int layoutId) {
         super(context, list, layoutId);
@@ -50,24 +52,25 @@
                 // trigger a rebind of the row.
                 ImageView imgSelect = baseHolder.getView(R.id.img_business_select, ImageView.class);
                 imgSelect.setImageResource(businessType.getIsSelected() ? R.drawable.icon_gover_right_selected : R.drawable.icon_gover_right_normal);
-                // With no listener set, the tap still toggles the flag and the image; only the
-                // notification is skipped.
+                // With no OnCheckStateChange set, the tap still toggles the flag and the image;
+                // only this notification is skipped.
                 if (null != onCheckStateChange) {
                     if (businessType.getIsSelected()) {
-                        // report "all selected" only once every item is selected
-                        for (ResBusinessType resBusinessType : datas) {
-                            if (!resBusinessType.getIsSelected()) {
-                                // Leaves onClick without notifying; with three items of which only
-                                // one is selected after the tap, no callback is made.
-                                return;
-                            }
+                        // Report "all selected" only once every item is selected; with three items
+                        // of which only one is selected after the tap, this listener is not called.
+                        if (getSelectedCount() == datas.size()) {
+                            onCheckStateChange.onCheckChange(true);
                         }
-                        onCheckStateChange.onCheckChange(true);
                     }else{
                         // Any deselection reports false, even when every other item is still
                         // selected.
                         onCheckStateChange.onCheckChange(false);
                     }
+                }
+                // Runs after every tap. The count is taken last, so it includes any change the
+                // listener above made to the items.
+                if (null != onSelectedCountChange) {
+                    onSelectedCountChange.onSelectedCountChange(getSelectedCount(), datas.size());
                 }
             }
         });
@@ -82,10 +85,35 @@
         this.onCheckStateChange = onCheckStateChange;
     }
 
+    public void setOnSelectedCountChange(OnSelectedCountChange onSelectedCountChange) {
+        this.onSelectedCountChange = onSelectedCountChange;
+    }
+
+    /**
+     * Counts the items that are selected right now, including those that were already selected
+     * before any tap.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ResBusinessType resBusinessType : datas) {
+            if (resBusinessType.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     /**
      * Receives whether all items are selected after a row is tapped.
      */
     public interface OnCheckStateChange {
         void onCheckChange(boolean isSelectedAll);
     }
+
+    /**
+     * Receives the number of selected items and the size of the data list after every tap on a row.
+     */
+    public interface OnSelectedCountChange {
+        void onSelectedCountChange(int selectedCount, int totalCount);
+    }
 }
